The layout builder does not let a screen describe everything the manager can hold. The bottom hint, the bottom button and the area around them in the empty-data layer cannot be identified, although the manager accepts texts for that hint and button. The error layer's tip view cannot be identified either, an error can only be shown with no icon and an empty message, and no show/hide listener can be registered. Make all of these configurable, and let callers give an error its own icon and message. Screens that use none of this must behave as they do now.

The manager is a carrier: the builder collects values, the constructor copies them into fields, and the root layout works from those. The copy is where values go missing. The constructor takes emptyDataIconImageId, emptyDataTextTipId and errorIconImageId from the builder, then moves straight on to the retry and network listeners. The builder's own comment admits the gap: only three view ids reach the manager, and its bottom text, button and layout ids have no setter.

That matters because the public surface already promises more. The longer showEmptyData takes bottomHintText and bottomBtText and forwards both to the root. The base activity really does call it with a hint and a label, while nobody building a manager has a way to say which views in the empty-data layout should receive them.

The error side has the same shape with a second twist. showError() always forwards 0 and an empty string, so the root's method already takes an icon and a text, but a caller of the manager cannot supply either. Offering an id for the error tip view without a way to pass a tip would be half a feature, so I want both together: a builder option for errorTextTipId, and a showError that takes an icon and a text.

The fifth missing value is the show/hide listener. The manager has an onShowHideViewListener field of its own, beside the retry and network ones, yet the builder offers only those two. It belongs in this work because the cause is identical: a field the root can read and no route from the builder into it.

I considered setters on the manager itself, callable after build(). I prefer the builder, because the constructor comes to a finished set of fields before it creates the root, and the existing ids all travel that way. A late setter would raise the question of what happens if a layer has already been inflated with the old id. Keeping to the builder avoids that question and leaves one way of configuring a manager.

I also considered one builder method taking all three bottom ids at once. Three ints in a row are easy to swap without the compiler noticing, and a layout with a hint but no button would have to pass a 0 placeholder. Separate methods named after the fields match emptyDataTextTipId and errorIconImageId, and each can be left out on its own.

Take a screen whose empty-data layout has a hint view with id 2131230800 and a button with id 2131230801. Today there is no builder call that accepts either number, so the manager's two fields stay 0, and a lookup by 0 most likely finds nothing. With the new options, emptyDataBottomTextId(2131230800) and emptyDataBottomBtId(2131230801) store the numbers in the builder and the constructor copies them, so the manager holds 2131230800 and 2131230801 by the time it is built.

For errors, the present showError() sends 0 and "" to the root whatever went wrong. That call keeps doing exactly this. The version with arguments, given an icon resource 2131165300 and "Server is busy", forwards those two values untouched. The activity base class calls the form without arguments, and it still resolves to the same method, since the two differ in their number of parameters.

The edge cases are mostly about values left unset. An int field in the builder that nobody sets is 0 and a listener field is null, and the constructor copies precisely those. The manager's fields would have held the same defaults without the copy, so an existing screen gives the root the same state as before. I add no check for 0, because the three ids copied today are passed on without one, and treating the new ones differently would only puzzle the reader.

What the root does with the new values is the part I still have to check. It looks up the icon and tip views through the manager's ids, and it probably treats the bottom ids, the error tip id and the show/hide listener in a similar way, but once these are non-zero or non-null, code that has been idle may start to run. Before relying on it I would read how it handles an id that is set but absent from the layout. That affects only screens that opt in.

Some comments have to move with the code. The builder's remark about three ids and missing setters becomes false, so it should describe what the group of ids is and what an unset one means. The comment on the longer showEmptyData is worth extending to point at the two builder options its bottom texts depend on, because a caller reading that method has no other hint that ids are needed. The new options get short descriptions of which view each one stands for.

A test should pin the hand-over, since a forgotten line in the constructor is the likely mistake and would fail silently. From the same package it can build a manager with five distinct values and compare each field, with different numbers for the bottom text, button and layout ids so that a swap shows up. A second case builds with none of them and expects 0 and null. A third, with an error layout configured, checks that the icon and text given to showError reach the error views, and that the form without arguments still works.

@@ -60,7 +60,12 @@
         this.netWorkErrorVs = createViewStub(builder.netWorkErrorLayoutResId);
         this.emptyDataIconImageId = builder.emptyDataIconImageId;
         this.emptyDataTextTipId = builder.emptyDataTextTipId;
+        this.emptyDataBottomTextId = builder.emptyDataBottomTextId;
+        this.emptyDataBottomBtId = builder.emptyDataBottomBtId;
+        this.emptyDataBottomLayoutId = builder.emptyDataBottomLayoutId;
         this.errorIconImageId = builder.errorIconImageId;
+        this.errorTextTipId = builder.errorTextTipId;
+        this.onShowHideViewListener = builder.onShowHideViewListener;
         this.onRetryListener = builder.onRetryListener;
         this.onNetworkListener = builder.onNetworkListener;
 
@@ -113,6 +118,15 @@
         rootFrameLayout.showError(0, "");
     }
 
+    /**
+     * Shows the error layer with its own icon and message. The views meant for them are named with
+     * the builder's errorIconImageId and errorTextTipId. showError() passes 0 and an empty string
+     * instead.
+     */
+    public void showError(int iconImage, String textTip) {
+        rootFrameLayout.showError(iconImage, textTip);
+    }
+
     public void showNetWorkError() {
         rootFrameLayout.showNetWorkError();
     }
@@ -127,7 +141,8 @@
 
     /**
      * bottomHintText and bottomBtText are ints, so they are passed as resource ids rather than
-     * strings.
+     * strings. The views meant for them are named with the builder's emptyDataBottomTextId and
+     * emptyDataBottomBtId.
      */
     public void showEmptyData(int iconImage, String textTip, int bottomHintText, int bottomBtText) {
         rootFrameLayout.showEmptyData(iconImage, textTip, bottomHintText, bottomBtText);
@@ -150,12 +165,17 @@
         private int errorLayoutResId;
         private int netWorkErrorLayoutResId;
         /**
-         * Only these three view ids reach the manager, and its bottom text, button and layout ids
-         * have no setter here.
+         * Ids of views inside the empty-data and error layouts. An id that is never set reaches
+         * the manager as 0.
          */
         private int emptyDataIconImageId;
         private int emptyDataTextTipId;
+        private int emptyDataBottomTextId;
+        private int emptyDataBottomBtId;
+        private int emptyDataBottomLayoutId;
         private int errorIconImageId;
+        private int errorTextTipId;
+        private OnShowHideViewListener onShowHideViewListener;
         private OnRetryListener onRetryListener;
         private OnNetworkListener onNetworkListener;
 
@@ -202,11 +222,51 @@
             return this;
         }
 
+        /**
+         * View in the empty-data layout that is meant for the bottomHintText of showEmptyData.
+         */
+        public Builder emptyDataBottomTextId(int resId) {
+            this.emptyDataBottomTextId = resId;
+            return this;
+        }
+
+        /**
+         * View in the empty-data layout that is meant for the bottomBtText of showEmptyData.
+         */
+        public Builder emptyDataBottomBtId(int resId) {
+            this.emptyDataBottomBtId = resId;
+            return this;
+        }
+
+        /**
+         * View in the empty-data layout that encloses the bottom text and button.
+         */
+        public Builder emptyDataBottomLayoutId(int resId) {
+            this.emptyDataBottomLayoutId = resId;
+            return this;
+        }
+
         public Builder errorIconImageId(int resId) {
             this.errorIconImageId = resId;
             return this;
         }
 
+        /**
+         * View in the error layout that is meant for the textTip of showError.
+         */
+        public Builder errorTextTipId(int resId) {
+            this.errorTextTipId = resId;
+            return this;
+        }
+
+        /**
+         * Listener for layers being shown and hidden. The manager holds null when none is set.
+         */
+        public Builder onShowHideViewListener(OnShowHideViewListener onShowHideViewListener) {
+            this.onShowHideViewListener = onShowHideViewListener;
+            return this;
+        }
+
         public Builder onRetryListener(OnRetryListener onRetryListener) {
             this.onRetryListener = onRetryListener;
             return this;
